When the reader check after buying a whole book fails, it says only that something was not true, not what the page showed. Any test that opens the reader should be able to wait for text on its page and, on failure, learn what stood there instead.

The whole-book test ends by opening the reader and digging out its page by hand: it walks down the first children from the content view, casts to BookView, then polls for up to 60000 ms, joining the page's lines until they contain the awaited phrase. That joined text lives in a StringBuilder inside the lambda and is lost on each poll, and the surrounding assertTrue has no message. A wrong chapter, an empty page and a page that never arrives therefore all fail the same way. The list check nearby already does better, since its message "no row shows" carries the rows it found.

I want the reader to have a check of the same kind, so I move the walk and the wait into a static helper beside the list check and have the test call it. Adding a message to the existing assertTrue would not be enough: Java builds the message argument before the wait runs, so it could only describe the page as it was beforehand. The helper keeps one builder outside the lambda, clears it at each poll, and asserts after the wait with what the last poll read.

Suppose the page holds the single line "第一章" throughout. Today the test ends in an AssertionError with no text; with the helper it reads "the page does not show 雨落下来的时候: 第一章". If the phrase is split over two lines, "雨落下来的" and "时候", both forms join them without a separator and pass. If getPage() stays null, the loop body never runs and the message ends after the colon, which itself says that no text came.

Clearing the builder matters, because otherwise text from successive polls would pile up and a phrase could seem to match across two readings. The time limit, the phrase and the way to the view stay as they are, so the purchase test demands exactly what it did. The helper takes a plain Activity, as open returns one, and is package-visible because other test classes in this package already call this class's helpers.

@@ -146,6 +146,20 @@
         assertTrue("no row shows " + text + ": " + rows, found[0]);
     }
 
+    /** Waits until the reader's page shows text (its lines are joined, as a phrase may run on over a line's end). */
+    static void pageShows(Activity reader, String text) throws Exception {
+        View view = reader.findViewById(android.R.id.content);
+        while (view instanceof android.view.ViewGroup) view = ((android.view.ViewGroup) view).getChildAt(0);
+        BookView page = (BookView) view;
+        StringBuilder lines = new StringBuilder();
+        Screens.await(() -> {
+            lines.setLength(0);
+            for (int i = 0; page.getPage() != null && i < page.getPage().getLineCount(); i++) lines.append(page.getPage().getLine(i));
+            return lines.indexOf(text) >= 0;
+        }, 60000);
+        assertTrue("the page does not show " + text + ": " + lines, lines.indexOf(text) >= 0);
+    }
+
     /** The user's pause before the next tap: the screens drop a tap within 300 ms, and a page start within 1 s, of the last. */
     static void pause() throws InterruptedException {
         Thread.sleep(1100);
@@ -308,14 +322,7 @@
         touch(shown(bought, "开始阅读"));
         BookActivity reader = (BookActivity) open(bought, BookActivity.class);
         assertEquals("1002", reader.getIntent().getStringExtra("bookId"));
-        View page = reader.findViewById(android.R.id.content);
-        while (page instanceof android.view.ViewGroup) page = ((android.view.ViewGroup) page).getChildAt(0);
-        BookView pageView = (BookView) page;
-        assertTrue(Screens.await(() -> {
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; pageView.getPage() != null && i < pageView.getPage().getLineCount(); i++) text.append(pageView.getPage().getLine(i));
-            return text.indexOf("雨落下来的时候") >= 0;
-        }, 60000));
+        pageShows(reader, "雨落下来的时候");
     }
 
     @Test
